Boot attribute values with the high-order bit set are mishandled. The attributes are a 32-bit field, yet such a value sorts before zero, and its text and trace output show a negative number that nobody can match to the bits the service processor reported. Please treat the bits as unsigned wherever they are ordered, printed or traced, and say in the documentation what a caller should expect from the raw value. Values without that bit must sort and print as they do now, the raw int must stay as it is, and instances must stay exchangeable between VMs.

The class wraps one int, fspBootAttributeBits, and the name says what the number is: a set of bits. The documentation of valueOf calls it a 32-bit int ID value and says nothing about a sign. In a bit field the top bit is a flag like the other thirty-one, so a value that carries it is probably just as legitimate as one that does not. I cannot tell from the class which flags the firmware defines, so I make no assumption about their meaning.

The trouble starts where the int is treated as a number. Java's int is signed, so the top bit becomes the sign as soon as the value is compared or turned into text. compareTo boxes both sides as Integer and uses the signed order. toString calls String.valueOf on the int. traceObjectAttributes stores an Integer, which prints with a minus sign too.

Take the bits 0x80000000. valueOf gets them as the int -2147483648. Today toString answers "-2147483648" and the trace entry holds that same number. Someone who compares this with a hexadecimal dump has to undo two's complement by hand first. With the unsigned reading, both show 2147483648. For all thirty-two bits set, the text goes from "-1" to "4294967295", and "-1" is the worse of the two because it looks like an error code.

Ordering has the same flaw. Comparing 0x80000001 with 0x00000001 today compares -2147483647 with 1 and gives a negative result, so the value that has an extra high flag comes first. Read as unsigned, it is 2147483649 against 1, and the result is positive. Two values that both have the top bit set keep their relative order, as do two that both lack it. Only mixed pairs change places.

One option is to refuse negative ints in valueOf. That would be the wrong cure, because it turns a legal bit pattern into a failure, and it would also hit readResolve, which rebuilds its instance through valueOf. Nothing here defines a set of reserved bits either, so I have no basis for rejecting anything. The edge case needs a correct reading, and a rejection would only move the problem to the caller.

Another option is to let getFspBootAttributeBits return a long. That breaks any caller that assigns the result to an int. The platform IPL parameter response data hands instances of this class out through getFspBootAttributesCurrentIpl, so the type does travel beyond its own code. The getter therefore keeps its signature and its value, and its documentation now warns that the result can be negative and that ordering belongs to compareTo.

For the conversion itself I widen the int to a long and mask it with 0xFFFFFFFFL. The mask has to be a long literal: without the suffix, 0xFFFFFFFF is the int -1 and the operation would do nothing useful. Newer Java releases offer unsigned helpers on Integer, but the boxing constructors and the raw HashMap suggest that this code may be built for an old level, and the mask works on all of them. One small private method does the work, so comparison, text, message and trace cannot drift apart.

It matters that this method and the mask constant are private. readResolve points at java.io.Serializable, and the instances probably move between VMs that may not run the same release. If the stream version ID is left to the default, it is computed from the non-private members, so a new public or package-level method would alter it and make old and new streams incompatible. A private static method does not count, nor does a private static constant, and a constant with a compile-time value needs no static initializer, which would count as well. I put that warning next to the method, since widening its access looks harmless.

The serialized state does not change either. The field is still an int with the same name, and the conversion happens only on the way out. An instance written before this change reads back with the same bits afterwards, and only its printed form, its trace entry and its place in the order can differ.

compareTo keeps its behaviour for bad arguments. The cast still throws ClassCastException for a foreign type, and a null argument still fails with NullPointerException when the getter is called on it. Consistency with equality holds as well: the widening maps each int to a distinct long, so the result is zero exactly when the bits are the same. I compare two Long objects instead of subtracting, because squeezing a long difference into an int would bring back a sign error of its own.

Two differences can be noticed from outside, apart from the order. The text of a value with the top bit set changes, so anything that parses toString back with Integer.parseInt would fail for it; that is unlikely but worth a search. The trace map now holds a Long under "fspBootAttributeBits" where it held an Integer. A tracer most likely just prints the entry, but a cast to Integer somewhere would break, so that should be checked too. I prefer a Long for every value over a type that depends on the top bit.

I considered hexadecimal text, which suits flags better. It would change the output for ordinary values, though: 16 would turn into 10 or 0x10, and existing output has to stay comparable. Decimal leaves everything from 0 to 2147483647 exactly as it prints today. The readResolve exception message uses the same conversion so that it names a value the way toString does, and its wording is otherwise left alone.

A test should pin the boundary: 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF sort in that order and print as "0", "2147483647", "2147483648" and "4294967295". It should check that the getter still returns -1 for the last one, that comparing two separate instances with equal high-bit values gives zero, and that the trace entry prints the same text as toString. A serialization round trip of a high-bit value completes the set.

@@ -16,9 +16,20 @@
    /**
     * Equality, ordering and hashing all depend only on these bits. fspBootAttributes is never
     * assigned, so it stays null.
+    * <p>
+    * The bits form an unsigned 32-bit field, but Java can only hold them in a signed
+    * <code>int</code>. A value with the high-order bit set is therefore negative here, although
+    * nothing is wrong with it. Ordering, text and trace output go through toUnsignedValue, so that
+    * the sign never shows there.
     */
    private int fspBootAttributeBits;
    private LocalizableText fspBootAttributes = null;
+
+   /**
+    * Keeps the low 32 bits of an <code>int</code> that has been widened to a <code>long</code>, and
+    * so drops the copies of the sign bit that the widening put above them.
+    */
+   private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
  
    /**
     * Hide the default constructor for this object.
@@ -30,7 +41,11 @@
    
    /**
     * Returns the FspBootAttributes instance ID.
-    * @return the FspBootAttributes instance ID.
+    * <p>
+    * The bits are returned exactly as they were passed to valueOf. The result is negative when the
+    * high-order bit is set, so test it with a mask or compare it for equality, and leave ordering
+    * to compareTo.
+    * @return the FspBootAttributes instance ID, negative if the high-order bit is set.
     */
    public int getFspBootAttributeBits()
    {
@@ -39,6 +54,9 @@
    
    /**
     * Returns the FspBootAttributes instance for the specified 32-bit <code>int</code> ID value.
+    * <p>
+    * Every bit pattern is accepted. One with the high-order bit set is a negative
+    * <code>int</code>, and it is as valid as any other.
     * @param fspBootAttributeBits The 32-bit <code>int</code> ID value.
     * @return the FspBootAttributes instance for the specified 32-bit <code>int</code> ID value.
     */
@@ -76,7 +94,26 @@
       // A non-FspBootAttributes argument throws ClassCastException, and a null argument throws
       // NullPointerException.
       FspBootAttributes inFspBootAttributes = (FspBootAttributes)obj;
-      return new Integer(fspBootAttributeBits).compareTo(new Integer(inFspBootAttributes.getFspBootAttributeBits()));
+      // The bits are compared as unsigned values. A signed comparison would place every value with
+      // the high-order bit set before zero.
+      Long thisValue = new Long(toUnsignedValue(fspBootAttributeBits));
+      Long inValue = new Long(toUnsignedValue(inFspBootAttributes.getFspBootAttributeBits()));
+      return thisValue.compareTo(inValue);
+   }
+
+   /**
+    * Returns the given bits as an unsigned number. Values without the high-order bit are returned
+    * unchanged, 0x80000000 gives 2147483648 and 0xFFFFFFFF gives 4294967295.
+    * <p>
+    * Keep this method private. A default serialVersionUID is computed from the non-private members
+    * of a class, so making the method visible could stop VMs with different releases from
+    * exchanging instances.
+    * @param bits The 32 bits to convert.
+    * @return the unsigned value of the bits, from 0 to 4294967295.
+    */
+   private static long toUnsignedValue(int bits)
+   {
+      return bits & UNSIGNED_INT_MASK;
    }
    
    /*
@@ -95,7 +132,9 @@
     */
    public String toString()
    {
-      return String.valueOf(fspBootAttributeBits);
+      // Unsigned decimal, so that a value with the high-order bit set does not print as a negative
+      // number. All other values print the same as the int itself.
+      return String.valueOf(toUnsignedValue(fspBootAttributeBits));
    }
    
    /**
@@ -110,7 +149,8 @@
       {
          // The value must be legit, if it has been transported from one vm to the other.
          throw new InvalidClassException("The FspBootAttributes instance with " +
-                                         "fspBootAttributeBits=\"" + fspBootAttributeBits + " does not exist.");
+                                         "fspBootAttributeBits=\"" + toUnsignedValue(fspBootAttributeBits) +
+                                         " does not exist.");
       }   
       return theFspBootAttributes;
    }
@@ -120,7 +160,9 @@
    public Map traceObjectAttributes()
    {
       HashMap objAttrMap = new HashMap();
-      objAttrMap.put("fspBootAttributeBits", new Integer(fspBootAttributeBits));
+      // Traced as a Long, so that the high-order bit shows as part of the value and not as a sign.
+      // This keeps the trace in line with toString.
+      objAttrMap.put("fspBootAttributeBits", new Long(toUnsignedValue(fspBootAttributeBits)));
       return objAttrMap;
    }
 }
